The location permission handling in the base location fragment repeats the same long permission checks and permission request calls over and over, in the update start path, the last-location fallback and the permission result handling. Starting a location request also has two branches that ask for the same permissions in the same way under the same request code. This makes it hard to see which permissions each step actually needs. Please simplify this so each check reads plainly and shared steps appear once. Which permissions are requested, under which request codes, and every callback must stay the same.

Almost every decision in this fragment about location permissions is written out in full as `ContextCompat.checkSelfPermission(activityContext, <permission>) == PackageManager.PERMISSION_GRANTED`, or its `!=` form. Each request is spelled `ActivityCompat.requestPermissions((Activity) activityContext, new String[]{...}, CODE)`. The pattern appears twice per condition in `startLocationRequest`, seven times across the four conditions in `getLastLocation`, and twice more in each of the two "Make sure we have all the permissions needed" blocks of the `PERMISSIONS_RETRY_REQUEST_CODE` case. The conditions are long and nearly identical, so the only thing that differs between them, `==` against `!=` and fine against coarse, is hard to spot.

`startLocationRequest` has a second, structural duplication. It branches on `requestingUpdates` first and checks permissions second. When updates are wanted and either permission is missing, it requests both under `PERMISSIONS_RETRY_REQUEST_CODE`. When updates are not wanted and the pair is not fully granted, which is the negation of "fine granted and coarse granted", it makes the exact same request. Both branches use the same condition and the same request, and they differ only in whether `requestLocationUpdates` runs before `getLastLocation`.

I plan to turn the check around. If fine or coarse is missing, the method asks for both under `PERMISSIONS_RETRY_REQUEST_CODE`. Otherwise it calls `requestLocationUpdates` only when `requestingUpdates` is set, and then calls `getLastLocation` in every case. Against the four possible states the result is the same as today. With updates on and permissions missing, it requests. With updates on and permissions granted, it requests updates and then fetches the last location. With updates off and permissions granted, it only fetches the last location. With updates off and permissions missing, it requests. The comment on `getLastLocation` moves with the call, and I reword it so it says the immediate delivery matters when updates are on.

For the repeated checks I am adding two private helpers next to `startLocationRequest`. `isPermissionGranted(String)` wraps the `checkSelfPermission` comparison against `PERMISSION_GRANTED`. `askForPermissions(int, String...)` wraps the cast and the `ActivityCompat.requestPermissions` call, and its varargs let call sites list the permissions without an explicit array. I deliberately do not name the second helper `requestPermissions`, because `Fragment` already has a `requestPermissions(String[], int)`. An overload with the arguments swapped would be confusing, and it is easy to mix up with the fragment-routed variant, which reports results through a different path. I keep both helpers private so that subclasses, such as test recorders that override `onLocationFound`, `onPermissionDenied`, `onLocationError` and `onErrorDialogDismissed`, see no new surface.

I considered something more ambitious: merging the three independent condition blocks in `getLastLocation` into one decision tree. I am not doing that. With neither permission granted, the current code requests both under `BOTH_PERMISSIONS_REQUEST_CODE` and then also requests coarse alone under `COARSE_PERMISSION_REQUEST_CODE`. A test could observe that sequence of two requests, and `onRequestPermissionsResult` has separate handling for each code, so collapsing the blocks would change behaviour. For the same reason I leave the odd boolean structure of the `PERMISSIONS_RETRY_REQUEST_CODE` case alone and only shorten its two "fine or coarse granted" tests. This stays a pure readability change.

`startLocationRequest` and `onRequestPermissionsResult` already carry `@SuppressLint("MissingPermission")` because they call fused location APIs that lint checks. `getLastLocation` has no such annotation today. It calls `locationManager.getLastKnownLocation` four times, and lint probably accepts those calls only because inline `checkSelfPermission` calls sit in the same method. Once the checks go through `isPermissionGranted`, lint may not recognise them as permission guards, so I am adding the same suppression to `getLastLocation`. That annotation changes no runtime behaviour.

Take an example with `requestingUpdates` false and `checkSelfPermission` returning `PERMISSION_GRANTED` for fine but `PERMISSION_DENIED` for coarse. Today the first branch is skipped, the `else if` fails on coarse, and the final `else` requests both permissions with code 254. In the new version `!isPermissionGranted(ACCESS_COARSE_LOCATION)` is true, so it requests both permissions with code 254. Now take `requestingUpdates` true with both permissions granted. Today `requestLocationUpdates(apiClient, locationRequest, this)` runs, then `getLastLocation()`. In the new version the permission condition is false, the `requestingUpdates` guard passes, and the same two calls run in the same order.

In `getLastLocation`, take coarse granted and fine denied with no fused location. Today the first condition, both denied, is false, so it reads GPS and network last-known fixes. The second condition, fine denied and coarse granted, requests fine alone with `FINE_PERMISSION_REQUEST_CODE`. The third condition, both denied, is false, so a still-null location falls back to the network provider. With the helpers each condition evaluates identically, because `isPermissionGranted(p)` is exactly `checkSelfPermission(activityContext, p) == PERMISSION_GRANTED` and its negation replaces each `!=`.

In the retry handler I only touch the two "fine or coarse is granted" checks, which become `isPermissionGranted(FINE) || isPermissionGranted(COARSE)`. `||` short-circuits exactly as before. That matters a little because `checkSelfPermission` is a real call, but since the order is preserved, coarse is only consulted when fine is denied, just as it is now.

A test should pin the `startLocationRequest` matrix. With updates on and off, and with permissions granted and denied, it should assert whether `PERMISSIONS_RETRY_REQUEST_CODE` is requested and whether `onLocationFound` fires. For `getLastLocation` with neither permission granted, a test should assert that requests go out under both `BOTH_PERMISSIONS_REQUEST_CODE` and `COARSE_PERMISSION_REQUEST_CODE`, in that order. That ordering is the part most likely to break if someone later tries to tidy these conditions further.

@@ -202,26 +202,28 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationRequest()  {
-        if(requestingUpdates) {
-            // Ask for both location permissions if either one is missing.
-            if(ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions((Activity) activityContext,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_RETRY_REQUEST_CODE);
-            } else {
+        // Ask for both location permissions if either one is missing.
+        if(!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            askForPermissions(PERMISSIONS_RETRY_REQUEST_CODE,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            if(requestingUpdates)
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                // Delivers a location through onLocationFound at once instead of waiting for the
-                // first update.
-                getLastLocation();
-            }
-        } else if(ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // With updates on, this delivers a location through onLocationFound at once instead of
+            // waiting for the first update.
             getLastLocation();
-        } else {
-            ActivityCompat.requestPermissions((Activity) activityContext,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_RETRY_REQUEST_CODE);
-        }
+        }
+    }
+
+    /** Whether the attached context currently holds the given permission. */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activityContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks the attached activity for the given permissions under the given request code. */
+    private void askForPermissions(int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions((Activity) activityContext, permissions, requestCode);
     }
 
     @Override
@@ -239,6 +241,7 @@
      * permissions trigger a request whose granted result calls this method again.
      */
     @Override
+    @SuppressLint("MissingPermission")
     public Location getLastLocation() {
         Location location = null;
         if(isLocationAvailable()) {
@@ -247,12 +250,12 @@
 
         if (location == null) {
             // Fall back to the location manager, requesting any missing permissions.
-            if(ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            if(!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
             {
                 // The result of this request is handled under BOTH_PERMISSIONS_REQUEST_CODE.
-                ActivityCompat.requestPermissions((Activity) activityContext,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, BOTH_PERMISSIONS_REQUEST_CODE);
+                askForPermissions(BOTH_PERMISSIONS_REQUEST_CODE,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             } else {
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -275,21 +278,19 @@
 
             // When coarse is granted but fine is not, fine alone is requested with
             // FINE_PERMISSION_REQUEST_CODE.
-            if(ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) activityContext,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FINE_PERMISSION_REQUEST_CODE);
-            } else if (location == null && ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if(!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                askForPermissions(FINE_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
+            } else if (location == null && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 //get the location by gps when no fix was chosen above and fine is granted
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
             // When neither permission is granted, coarse alone is requested with
             // COARSE_PERMISSION_REQUEST_CODE.
-            if(ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) activityContext,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, COARSE_PERMISSION_REQUEST_CODE);
+            if(!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                askForPermissions(COARSE_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_COARSE_LOCATION);
             } else if (location == null) {
                 //get the location by network when no fix was chosen above
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -539,10 +540,8 @@
                             getLastLocation();
 
                             // Make sure we have all the permissions needed
-                            if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED
-                                    || (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                    PackageManager.PERMISSION_GRANTED)){
+                            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                 // Restart location updates now that a permission is granted, if they are on
                                 if (requestingUpdates)
                                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
@@ -553,10 +552,8 @@
                         }
                     } else {
                         // Make sure we have all the permissions needed
-                        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED
-                                || (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED)){
+                        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             // Restart location updates now that a permission is granted, if they are on
                             if (requestingUpdates)
                                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
